When the list is empty, the end-side readiness check always lets a pull start, so users can ask for "more" of a list that has nothing in it yet. Screens that use the end pull for loading further pages need a way to turn that off for an empty list. Pulling at the end of an empty list must stay allowed unless a screen opts out.

The branch of the end check that handles a list without children sets isReady to a plain true, and its comment says that refreshing is allowed in that case too. That suits a screen where either end reloads everything. It does not suit a screen where the end pull means "fetch the next page": with nothing loaded there is no page to follow, yet the gesture is accepted and the screen has to sort out a request that makes no sense. Nothing in that branch lets the screen say otherwise.

I want this to be a per-instance setting with a getter and a setter, placed beside the other public accessors just before setAdapter. A subclass could override the readiness check instead, refusing when getItemCount() is 0 and calling super for a filled list, but a screen that uses a ready-made view would then need a subclass of its own just to change one value. PullToRefreshHorizontalRecyclerView already extends this class and supplies isChildAtStart and isChildAtEnd, so it gets the setting without any work. I keep it to the end side on purpose. A pull at the start of an empty list is the natural way to retry a first load, and switching that off by the same setting would leave users stuck.

The default has to be true, because present screens rely on what the empty branch gives now. With an adapter holding 0 items, the branch yields true today. Under the new lines it still yields true on a fresh view, and yields false once setPullEndOnEmptyEnabled(false) has been called. The branch for a filled list never consults the setting: where it settles on isReady = false because the last item is out of sight, the result is false before and after, whatever the setting says.

The value is read each time the check runs, so no listener or reset is needed when the adapter fills or empties. Turning the setting off in the middle of a drag probably does not cancel that drag, since the check only answers whether a pull may start; the setter's comment should promise no more than that. The field carries an initialiser, unlike recyclerView and layoutManager next to it, which are filled by createRecyclerView. That is safe as long as the base class does not ask for end readiness while it is being constructed, which is probably so. How the base class combines the two ends when both are enabled still has to be checked, so that an allowed start pull does not let an end pull through.

A test should pin down four results: an empty list with the default gives true at the end, an empty list with the setting off gives false, switching it back on gives true again, and a filled list scrolled to its end gives the same answer with either value. It is also worth asserting that the start side of an empty list is unaffected by the setting.

@@ -20,6 +20,11 @@
      */
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
+
+    /**
+     * Whether a pull may start at the end while the list is empty. Read on every readiness check.
+     */
+    private boolean pullEndOnEmptyEnabled = true;
 
     public PullToRefreshRecyclerViewBase(Context context) {
         super(context);
@@ -44,6 +49,24 @@
 
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Returns whether a pull may start at the end while the list is empty; true by default.
+     */
+    public boolean isPullEndOnEmptyEnabled() {
+        return pullEndOnEmptyEnabled;
+    }
+
+    /**
+     * Allows or forbids starting a pull at the end while the list is empty. Turn it off when the
+     * end pull loads further pages, which makes no sense before the first one is there. The start
+     * end and a list with items are not affected.
+     *
+     * @param enabled false to refuse the end pull on an empty list
+     */
+    public void setPullEndOnEmptyEnabled(boolean enabled) {
+        pullEndOnEmptyEnabled = enabled;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -133,7 +156,7 @@
                 isReady = false;
             }
         } else {
-            isReady = true; // 如果没有子布局、也允许刷新
+            isReady = pullEndOnEmptyEnabled; // 如果没有子布局、默认也允许刷新
         }
         return isReady;
     }
